The refund statistics screen only changes month through the year-month picker, so getting back to the current month after browsing older months takes several taps. A long press on the header's month button should jump straight back to the current month and reload the data.

The header action button is the only way to change the month. It opens a `DatePickerDialog`. When a month is picked, `onDateSelected` stores it in the presenter, clears the rows and calls `reloadData`. Returning to the current month means opening the picker and scrolling back by hand. The picker is also built once and then reused. Its `setMaxDate` and `setSelectedDate` are applied only on the first tap, as the field comment says.

I want a long press on the action button to reset the date to "now". I register a standard `setOnLongClickListener` on `headerBinding.actionButton` in `initView`. I do it right after the existing `setOnClick` wiring, so the short-tap path is untouched. The handler follows the same steps as `onDateSelected`. It calls `presenter.setDate` with a fresh `Date`, then `reloadData`, which already clears the rows and calls `presenter.refresh`. The header label is probably updated by the presenter during refresh, as it is after a picker selection.

If a picker already exists, its stored selection would still point at the old month after the reset. Opening it next would then disagree with the data on screen. So when `datePicker` is not null, the handler also calls `setSelectedDate(now)`. It moves `setMaxDate` to the current time too, so the reused picker can reach today's month even if it was built much earlier. When the picker has never been opened, nothing extra is needed: it will be built later from `presenter.getDate()`. That value is then already the reset date. The handler returns true so the long press is consumed and no click follows it. The field comment about the bounds being fixed at creation becomes partly false, so I reword it.

Example: suppose the user picked an earlier month. Today a long press on the button does nothing, and the screen stays on that month. With the change, the presenter date becomes the current date, the rows are cleared and refreshed for the current month, and the next tap opens the picker on the current month. A test should check three things. A long press sets the presenter date to roughly now and triggers a refresh. A normal tap still only opens the picker. After a reset, a picker created earlier reports the new selected date.

@@ -61,10 +61,25 @@
     }
 
     /**
-     * Created on the first tap of the header button and reused after that, so its bounds and
-     * starting date are fixed at creation.
+     * Created on the first tap of the header button and reused after that. Its bounds and starting
+     * date are fixed at creation, except that a long press on the header button moves its upper
+     * bound and selected date to the current moment.
      */
     private DatePickerDialog datePicker;
+
+    public boolean onHeaderLongClick(View v) {
+        // A long press on the action button jumps back to the current month without opening the
+        // picker.
+        Date now = new Date();
+        presenter.setDate(now);
+        if (datePicker != null) {
+            // Keeps the reused picker in step with the reset date and lets it reach today.
+            datePicker.setMaxDate(now.getTime());
+            datePicker.setSelectedDate(now);
+        }
+        reloadData();
+        return true;
+    }
 
     private void onDateSelected(DatePickerDialog picker, @NonNull Date date) {
         // The presenter keeps the chosen date, which is also where the picker takes its starting
@@ -152,6 +167,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(statisticsAdapter);
         headerBinding.setOnClick(this::onHeaderClick);
+        headerBinding.actionButton.setOnLongClickListener(this::onHeaderLongClick);
         // The header is added once, in initView; setList and setNewInstance replace rows but
         // leave the header in place.
         statisticsAdapter.addHeaderView(headerBinding.getRoot());
